An entity properties condition can lose data when it is saved. Each property is written under its serializer's name, so two properties that share a name land on the same key, and the later one silently replaces the earlier. On reload the condition has fewer properties than it started with, and nothing warns about it. Reading has a related gap: when one entry in "properties" cannot be read, the error does not say which key caused it. Saving should refuse such a condition loudly, and read errors should name the offending property. Valid data must still read and write exactly as it does now.

The typed serialize method walks condition.properties and asks Wg for each property's serializer. It then calls propertiesObject.add with that serializer's name as the key. A JsonObject keeps one value per key, so a second add under the same name replaces the first. The inline comment already admits this. The result looks like valid JSON, but the property count no longer matches the array. deserialize then sizes its array from entries.size(), so a round trip quietly returns a smaller condition. The cause is the format itself: it has no room for two properties with the same name, and the writer never checks for that.

There are two ways to deal with it. One is to change the layout, for example to write "properties" as an array or to add suffixes to the keys. That changes a stored format that saved data and the matching reader depend on, so I rule it out. The other is to keep the layout and treat a clash as an error at write time. The writer is the only place that still holds the full array, so it is the only place that can notice the loss. I will keep a HashSet of names already written. When Set.add returns false, I throw an IllegalArgumentException naming the duplicate key and its index. I use IllegalArgumentException rather than a Gson parse exception because nothing is being parsed here: the argument itself cannot be represented. The method now fetches the name once into a local and uses it for both the check and the key. Names are still computed in array order, so valid output is unchanged.

On the read side, each entry goes through Wg.IxmeLio(new LI(key)) and then into that serializer's own read method. Anything that fails there, such as a malformed value or probably a key with no registered serializer, comes up without any mention of which key was being read. In a condition with several properties that makes a bad save file hard to diagnose. I will wrap the per-entry work and rethrow any RuntimeException as a JsonParseException that names the key and keeps the original as its cause. I catch RuntimeException rather than only JsonParseException because I do not know how an unknown key fails. It may well be a null serializer and then a NullPointerException, and that case needs the key name most. This needs an import of JsonParseException, plus HashSet for the writer.

Take a condition with two properties whose serializers are both named "on_fire". Today serialize produces "properties": {"on_fire": <second value>}, and reading that back gives a properties array of length 1. With the change, serialize throws IllegalArgumentException with the message: Entity properties condition has more than one property named "on_fire" (index 1). That fires before anything is added to the outer object's "properties" or "entity".

For reading, take {"properties": {"on_fire": 5}, "entity": ...} where the property serializer rejects 5. Today the caller gets that serializer's own exception with no key. With the change the caller gets JsonParseException("Failed to read entity property \"on_fire\"") with the original as the cause. A well-formed document still yields the same array in the same order, and the "entity" field is still read through the context as a TargetType, outside the wrapped loop.

Edge cases: an empty properties array still writes an empty object and reads back as an empty array, and the HashSet is never consulted. The wrapper only changes the exception type for callers that caught something specific like IllegalStateException from inside a property reader. That is a deliberate, visible difference, and every such failure is now a JsonParseException, which is what Gson callers normally expect. The casting serialize overload still delegates, so it picks up the duplicate check. The file header and the inline comment about later properties replacing earlier ones become false, so both must be reworded, and I will document the new exception on the typed serialize.

Tests should pin these behaviours down. A round trip of distinct properties must give an equal-length array. Duplicate names must make serialize throw and name the key. A corrupt entry value must give a JsonParseException whose message contains the key and whose cause is the original error.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads an EntityPropertiesCondition as JSON with a "properties" object and an "entity"
- * value. Each property is stored under the name of its own property serializer. Reading rebuilds
- * the array by fetching that serializer again from each key. The inherited serialize(JsonObject,
+ * value. Each property is stored under the name of its own property serializer, so writing refuses
+ * a condition in which two properties share a name instead of silently dropping one of them.
+ * Reading rebuilds the array by fetching that serializer again from each key, and any failure while
+ * reading an entry is reported with the key it came from. The inherited serialize(JsonObject,
  * Condition, ...) casts and delegates to the typed overload.
  */
 package tk.ixmelio;
@@ -9,8 +11,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,16 +23,25 @@
         super(new LI("entity_properties"), EntityPropertiesCondition.class);
     }
 
+    /**
+     * Throws IllegalArgumentException if two properties of the condition have serializers with the
+     * same name, since both would have to be stored under the same key.
+     */
     public void serialize(final JsonObject object, final EntityPropertiesCondition condition, final JsonSerializationContext context) {
         final JsonObject propertiesObject = new JsonObject();
+        final Set<String> writtenNames = new HashSet<String>();
         final We[] properties;
         final int length = (properties = condition.properties).length;
         for (int i = 0; i < length; ++i) {
             final We property = properties[i];
             final Wf propertySerializer = Wg.IxmeLio(property);
-            // If two properties have serializers with the same name, they land on the same key and
-            // the later one replaces the earlier.
-            propertiesObject.add(propertySerializer.IxmeLio().toString(), propertySerializer.IxmeLio(property, context));
+            final String name = propertySerializer.IxmeLio().toString();
+            // Two properties with the same serializer name would land on the same key and the later
+            // one would replace the earlier, so such a condition cannot be written faithfully.
+            if (!writtenNames.add(name)) {
+                throw new IllegalArgumentException("Entity properties condition has more than one property named \"" + name + "\" (index " + i + ")");
+            }
+            propertiesObject.add(name, propertySerializer.IxmeLio(property, context));
         }
 
         object.add("properties", propertiesObject);
@@ -44,7 +57,13 @@
         int index = 0;
 
         for (final Map.Entry entry : (Set<Map.Entry>) entries) {
-            properties[index++] = Wg.IxmeLio(new LI((String)entry.getKey())).IxmeLio((JsonElement)entry.getValue(), context);
+            final String name = (String)entry.getKey();
+            try {
+                properties[index++] = Wg.IxmeLio(new LI(name)).IxmeLio((JsonElement)entry.getValue(), context);
+            } catch (final RuntimeException e) {
+                // Report which entry failed; the original error stays attached as the cause.
+                throw new JsonParseException("Failed to read entity property \"" + name + "\"", e);
+            }
         }
 
         // The entity field is read through the context as a TargetType.
